Any change to the footer of `ThaliaScreen`, such as an error message appearing or a CTA becoming enabled, also makes the scaffold rebuild its body: the modifier chain with its scroll and padding setup, and the `Column` that holds the content. On form screens this can happen on every keystroke. The body and the footer also each spend two padding passes where one would do, and those repeat while the keyboard animates. Footer-only updates should leave the body alone, and each area should pad once. Layout, scrolling, keyboard behaviour and the public signature must stay the same.

The body of `ThaliaScreen` is assembled inline. Each time the function recomposes, it builds `bodyModifier` again, goes through both `let` branches, reaches `rememberScrollState()` when `scrollable` is true, and calls `Column` with the result. `Column` is an inline composable, so it has no restart scope of its own. All of this work therefore belongs to the scope of `ThaliaScreen` and runs whenever that scope runs.

The inputs that change most often on a form are not inputs of the body. The error text and the CTAs go to `ScreenFooter`, which is a sibling of the body. None of the values that shape the body depend on them: `scrollable`, `riseFooterWithIme`, the two content paddings and `content`. Even so, a validation message that comes and goes while the user types pays for the body's setup every time. The invocation of `content()` can probably be skipped already when nothing in it has changed, so the waste is in what surrounds it.

I want the body to be its own private composable, `ScreenBody`, that takes exactly those values plus a modifier. Booleans, `Dp`, `Modifier` and function types are all stable for Compose, so the runtime can compare the arguments and skip the whole call when they are equal. `Modifier.weight(1f)` has to stay at the call site because it needs the outer `ColumnScope`. It creates a new element each time, but weight elements compare by value, so it does not defeat the skip.

The alternative the code suggests is to wrap the `bodyModifier` chain in `remember`. I decide against it for two reasons. `rememberScrollState()` is composable and cannot be called inside the calculation lambda, and `imeNestedScrollCompat()` may be composable too, which I would have to check first. It would also save only the chain, while the `Column` call would still run on every pass. A separate composable covers both and leaves those two calls in an ordinary composable context.

The second cost is in layout. The body applies `.padding(horizontal = ...)` followed by `.padding(top = ...)`, and the footer does the same with its horizontal and vertical values. Each call adds its own layout modifier, which is measured and placed separately. When the screen is inset by the keyboard, the available height changes on each frame of the animation, so both areas are measured again and the extra step is repeated. One `padding` call with `start`, `top` and `end`, plus `bottom` for the footer, expresses the same box.

Take an error text that goes from null to a message while everything else stays equal, with `scrollable` and `riseFooterWithIme` both true. Under the present lines that pass recreates `weight`, `fillMaxWidth`, `verticalScroll` and two `padding` elements, then enters the body `Column` again. Under the new lines it creates only the `weight` element, the arguments of `ScreenBody` compare equal, and the body is skipped. The footer still recomposes, as it must.

For the padding, take a body 360.dp wide with 28.dp horizontal and 4.dp top padding. Today the first modifier narrows the content to 304.dp, and the second moves it down by 4.dp. The single modifier gives the same 304.dp width and the same 4.dp offset in one step. Because the same value goes to `start` and `end`, the layout direction makes no difference.

The order of the chain has to survive the move. Padding must still come after `verticalScroll`, so that it scrolls with the content, and `imeNestedScrollCompat()` must stay between the two. In pinned-footer mode the spacer of IME height must remain the last child inside the body `Column`, otherwise the last item could end up behind the keyboard. `content` must also keep its `ColumnScope` receiver, so that content relying on the body's column scope still works.

If a caller passes a different `content` instance on every pass, `ScreenBody` runs again, and the result is about what happens today. Composable lambdas normally keep their instance while their captured values change, and then only the content's own scope is invalidated. The skip therefore also helps when the form fields themselves are changing. The scroll state lives inside `ScreenBody` at a fixed position, so skipping or recomposing the body does not reset it.

Tests should pin down the layout first: the content's left edge and top offset for given paddings, the footer's position, and the body with `scrollable` both true and false. Another useful case scrolls the body, then makes an error text appear, and checks that the scroll offset changes only as far as the smaller viewport forces it to. Pinned-footer mode needs a check that the last item can be scrolled clear of the keyboard. The skip itself is best confirmed with recomposition counts in the layout inspector, since a counter inside `content` would not see the body's own work.

@@ -109,26 +109,15 @@
     ) {
         ThaliaPageHeader(title = title, onBack = onBack, trailingSlot = headerTrailingSlot)
         // weight(1f) gives the body all height the header and footer leave over, which is what
-        // keeps the footer at the bottom even when the content is short. The padding comes after
-        // verticalScroll, so it sits inside the scrolled area and scrolls with the content.
-        val bodyModifier =
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
-                // Pinned-footer mode: the insets don't include the IME, so
-                // handle the keyboard at the body level.
-                .let { if (riseFooterWithIme) it else it.imeNestedScrollCompat() }
-                .padding(horizontal = contentHorizontalPadding)
-                .padding(top = contentTopPadding)
-        Column(modifier = bodyModifier) {
-            content()
-            // Pinned-footer mode: cap the content with an IME-sized spacer
-            // so the last item isn't hidden behind the overlay keyboard.
-            if (!riseFooterWithIme) {
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
-            }
-        }
+        // keeps the footer at the bottom even when the content is short.
+        ScreenBody(
+            scrollable = scrollable,
+            riseFooterWithIme = riseFooterWithIme,
+            horizontalPadding = contentHorizontalPadding,
+            topPadding = contentTopPadding,
+            modifier = Modifier.weight(1f),
+            content = content,
+        )
         // The footer is a sibling of the body rather than a child of it, so it never scrolls. Its
         // height is taken out of the body's weighted share.
         ScreenFooter(
@@ -145,6 +134,39 @@
 }
 
 /**
+ * Kept apart from [ThaliaScreen] so that it is skipped when only the header or footer inputs
+ * change. Take no footer state as a parameter here, or that is lost.
+ */
+@Composable
+private fun ScreenBody(
+    scrollable: Boolean,
+    riseFooterWithIme: Boolean,
+    horizontalPadding: Dp,
+    topPadding: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
+                // Pinned-footer mode: the insets don't include the IME, so
+                // handle the keyboard at the body level.
+                .let { if (riseFooterWithIme) it else it.imeNestedScrollCompat() }
+                // After verticalScroll, so the padding scrolls with the content.
+                .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+    ) {
+        content()
+        // Pinned-footer mode: cap the content with an IME-sized spacer
+        // so the last item isn't hidden behind the overlay keyboard.
+        if (!riseFooterWithIme) {
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+        }
+    }
+}
+
+/**
  * Footer order is fixed: custom slot first, then the error text, then the CTAs.
  */
 @Composable
@@ -168,8 +190,12 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = footerHorizontalPadding)
-                .padding(top = footerTopPadding, bottom = footerBottomPadding),
+                .padding(
+                    start = footerHorizontalPadding,
+                    top = footerTopPadding,
+                    end = footerHorizontalPadding,
+                    bottom = footerBottomPadding,
+                ),
     ) {
         if (footerSlot != null) {
             footerSlot()
